There is no way to ask one of these row variants which buttonVisibility flag it shows, or which callback index it remembers, without running it inside a composition. The mode-to-flag mapping exists only as a comment above the switch and as six copies of branch code. The settings screen builds one variant per mode, and tests or tooling that want to confirm which option a given row reflects have to drive a full Composer to find out. Please make each variant able to report its flag, its callback index, and whether it delegates to the shared renderer.

Right now `invoke` is the only thing that turns `mode` into behaviour. For modes 0 to 5 it reads one field of `state.buttonVisibility` and builds a `PointerInputCall(key, n)` with a per-mode index. Any other mode falls into `default` and forwards to `ButtonVisibilityKt.b`. The mapping is written down in one comment, "0 optionD/0, 1 optionA/3, 2 optionF/5, 3 optionE/2, 4 optionC/4, 5 optionB/1", and then restated in six near-identical case bodies. Nothing on the object itself exposes which flag or index a variant stands for.

The settings row constructs six instances, one each for modes 5, 4, 0, 3, 2 and 1, all through the four-argument constructor with a `(byte) 0` marker. To check that the row for mode 3 really reflects `optionE`, someone has to drive `invoke` with a real composer, because every case body casts the argument to `ComposerImpl` and calls `shouldExecute`. That is heavy for what is a plain lookup on fields this class already holds.

I want three small queries on the instance. The first, `delegates()`, answers whether `invoke` would take the `default` path. The second, `renderedFlag()`, returns the current value of the flag that mode renders. The third, `callIndex()`, returns the index its remembered `PointerInputCall` is built with. All three work only on `mode` and `state`, so they can be called anywhere, with no composer.

I also considered routing the six case bodies through these new methods so the mapping lives in one place. I'm not doing that now. Each case reads the flag, then calls `changedInstance`, then `rememberedValue`, in a fixed order the composer depends on. Reworking all six branches is a larger change than this needs and risks that order for no visible gain. So the switch stays exactly as it is. The mapping comment above it will name the new methods and say they must be kept in step with the cases, and a test should enforce that.

`delegates()` has to match the switch exactly. The switch sends every value other than 0 to 5 to `default`, so the condition is `mode < 0 || mode > 5`, not `mode == 6`. The three-argument constructor always stores 6, whatever mode is passed. The four-argument constructor stores whatever it is given, so a 7 or a -1 also ends up delegating. A check that looked only at 6 would report those wrongly.

For a delegating variant there is no single flag and no `PointerInputCall` index. The `default` branch hands the whole state to `ButtonVisibilityKt.b`. Returning `false` or `-1` would look like a real answer, so both `renderedFlag()` and `callIndex()` throw `IllegalStateException` in that case, with a message that includes the mode. Callers are meant to check `delegates()` first. This is the one behaviour a caller might trip over, and the method docs say so.

While I'm here, the three-argument constructor writes the literal `6`, and its comment says "always builds mode 6". I'm giving that value a name, a public `MODE_DELEGATE` constant set to 6, so the constructor, the docs and any caller comparing modes all refer to one thing. The stored value does not change, so `mode` reads 6 exactly as before. Its comment is updated to mention the constant. The class Javadoc gains a sentence saying the mapping can be queried without composing, and the comment in the `default` branch notes that this is the path for which `delegates()` is true.

Two examples. Take a variant built with `new PointerInputAction(viewState, settings, 3, (byte) 0)` where `viewState.buttonVisibility.optionE` is true. Today the only way to learn anything is to invoke it, which passes `true` and `PointerInputCall(settings, 2)` to `ComposeRuntime.runComposable`. With the new methods, `delegates()` is false, `renderedFlag()` is true and `callIndex()` is 2, matching what `invoke` uses. Now take `new PointerInputAction(viewState, settings, 2)`. The mode argument is ignored and `mode` is 6. Here `delegates()` is true and `renderedFlag()` throws, while `invoke` still forwards to `ButtonVisibilityKt.b` unchanged.

`renderedFlag()` reads `state.buttonVisibility` at the moment it is called, just as `invoke` does inside its branch. `state` is final but the flags inside it probably are not, so the result follows the state at call time and nothing is cached. That keeps the query honest if the view state is mutated between compositions.

A test should loop over modes 0 to 5 and confirm three things. `callIndex()` must equal the index the corresponding case passes to `PointerInputCall`, and the six indices must be distinct. `renderedFlag()` must flip when the matching `optionX` field is toggled and stay put when any other option changes. For the delegating side, the test should check that the three-argument constructor and modes 6, 7 and -1 all report `delegates()` true and that both other queries throw. Nothing the existing callers pass changes, and `invoke` returns `Unit` exactly as before on every path.

@@ -13,9 +13,17 @@
 /**
  * One class serves seven variants chosen by mode. Modes 0 to 5 each render one buttonVisibility
  * flag with a remembered PointerInputCall; any other mode hands off to ButtonVisibilityKt.b.
+ * Which flag and callback index a variant uses can be read through delegates, renderedFlag and
+ * callIndex without composing it.
  */
 public final class PointerInputAction implements Function2<Object, Object, Object> {
     /**
+     * Mode stored by the three-argument constructor. invoke hands it, like any mode outside 0 to 5,
+     * to ButtonVisibilityKt.b.
+     */
+    public static final int MODE_DELEGATE = 6;
+
+    /**
      * Chooses the branch in invoke and is fixed at construction.
      */
     public final int mode;
@@ -29,10 +37,10 @@
      */
     public final PlayerSettingsStore key;
 
-    // The mode argument is ignored; this constructor always builds mode 6.
+    // The mode argument is ignored; this constructor always builds MODE_DELEGATE (6).
     public PointerInputAction(PlayerControlsSettingsViewState state, PlayerSettingsStore key, int mode) {
         super();
-        this.mode = 6;
+        this.mode = MODE_DELEGATE;
         this.state = state;
         this.key = key;
     }
@@ -45,6 +53,60 @@
         this.mode = mode;
         this.state = state;
         this.key = key;
+    }
+
+    /**
+     * Whether invoke hands this variant to ButtonVisibilityKt.b instead of rendering one flag.
+     * True for MODE_DELEGATE and for any other mode outside 0 to 5, matching the switch in invoke.
+     */
+    public boolean delegates() {
+        return mode < 0 || mode > 5;
+    }
+
+    /**
+     * The buttonVisibility flag invoke would render for this mode, read from state at call time.
+     * Throws IllegalStateException when delegates() is true, since no single flag applies.
+     */
+    public boolean renderedFlag() {
+        switch(mode) {
+            case 0:
+                return state.buttonVisibility.optionD;
+            case 1:
+                return state.buttonVisibility.optionA;
+            case 2:
+                return state.buttonVisibility.optionF;
+            case 3:
+                return state.buttonVisibility.optionE;
+            case 4:
+                return state.buttonVisibility.optionC;
+            case 5:
+                return state.buttonVisibility.optionB;
+            default:
+                throw new IllegalStateException("Mode " + mode + " renders no single flag");
+        }
+    }
+
+    /**
+     * The index this mode passes to PointerInputCall when it builds its remembered callback.
+     * Throws IllegalStateException when delegates() is true, since no such call is built.
+     */
+    public int callIndex() {
+        switch(mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            case 5:
+                return 1;
+            default:
+                throw new IllegalStateException("Mode " + mode + " builds no PointerInputCall");
+        }
     }
 
     @Override
@@ -62,7 +124,8 @@
         boolean shouldRun;
         Composer composer;
         // Mode to flag and PointerInputCall index: 0 optionD/0, 1 optionA/3, 2 optionF/5, 3
-        // optionE/2, 4 optionC/4, 5 optionB/1; each index appears once.
+        // optionE/2, 4 optionC/4, 5 optionB/1; each index appears once. renderedFlag and
+        // callIndex report the same mapping and must be kept in step with these cases.
         switch(mode) {
             case 0:
                 composer = (Composer)composerArg;
@@ -252,8 +315,9 @@
                 return unit;
             default:
                 composer = (Composer)composerArg;
-                // changedArg is not read on this path, and the composer is forwarded without the
-                // ComposerImpl cast, with ComposeMath.mixKey(65) as the last argument.
+                // Every mode for which delegates() is true lands here. changedArg is not read on
+                // this path, and the composer is forwarded without the ComposerImpl cast, with
+                // ComposeMath.mixKey(65) as the last argument.
                 ButtonVisibilityKt.b(state, key, composer, ComposeMath.mixKey(65));
                 return unit;
         }
